DENOCA, TRNOCA, IMNOCA, DIASILT, DIASPU, DIAS60, DIAS75 and DIASILTM can only be read and written one element at a time, and the bean never says how many elements each has. Anyone moving a whole table must know its size from elsewhere; guess low and old values stay behind, guess high and the write fails halfway. Let callers read each of these fields as a complete array and set it from one, under the field's usual accessor name. An array of the wrong size must be refused before anything is written. The existing indexed accessors must keep working as they do.

The bean has eight fields that are Java arrays in the record, and each is reached only through an indexed accessor. The setters all have the same shape: setTRNOCA takes a value and an index and does record.trnoca[x].set(n), and the getters that sit beside them do the mirror image with get. That is fine for touching one element, but it is the only thing the bean offers for these fields.

The real gap is the length. Nothing in an indexed accessor tells a caller how many elements are valid, and the only way to find out through the bean is to run off the end and catch ArrayIndexOutOfBoundsException. So a caller who wants the whole field has to carry a count of its own, and that count can drift from the size fixed in the record.

Both directions of drift are bad. Suppose record.denoca has three elements and a caller loops over four values. Today setDENOCA succeeds for indexes 0, 1 and 2, and the call with index 3 throws. The record is then already changed in three places when the exception arrives. If the caller loops over only two values, nothing throws at all, and element 2 silently keeps whatever an earlier use of the same record left in it. That second case is the one I worry about more, because it produces a plausible record with a stale value in it.

The need is therefore for an operation on the field as a whole, with the record itself supplying the size. I want a getter without an index that returns a java.math.BigDecimal[] of exactly the field's length, and a setter that takes such an array. Giving them the field's existing name follows how everything else in this class is called, and the overloads cannot be confused: the getter differs by having no parameter, the setter by taking one array instead of a value and an int.

I considered only exposing a count per field and leaving the loops to callers. It is smaller, but it solves half the problem: every caller would still write the loop, and nothing would stop one that loops over its own array's length instead. It would also leave the partial write in place. With whole-array accessors the length is available anyway, as the length of what the getter returns.

Returning the record's own array is not an option either. Its elements are field objects with get and set, not BigDecimal values, and handing them out would expose the record's internals. So the getter builds a new array each time and fills it through the indexed getter. A caller can sort or overwrite that array without touching the record, and the changes reach the record only when it is passed to the setter. I state this in the comment, because someone could otherwise expect a live view.

For the setter, the size rule has to be strict equality. Accepting a shorter array would mean choosing between leaving the tail alone, which is exactly the stale-value problem, and filling it with something, which would be inventing data. Accepting a longer one would drop values. Refusing both with IllegalArgumentException is the honest answer, and the check runs before the loop so that a refused call leaves the field untouched.

With the three-element example, passing four values to the new setDENOCA gives an IllegalArgumentException reading "DENOCA has 3 elements, got 4", and none of the three elements is changed. Passing two gives the same message with "got 2" instead of quietly keeping element 2. Passing 1, 2 and 3 sets index 0 to 1, index 1 to 2 and index 2 to 3, just as three indexed calls would.

The check is the same for all eight fields, so it belongs in one small private static method that takes the field name and the two counts. The loops themselves I leave written out per field. Sharing them would need a common type for the field objects, and I would have to check what type each array is declared with before relying on one. Going through the indexed accessors avoids that question entirely and keeps one path by which a value reaches each element.

There is a limit to the all-or-nothing promise, and I want to be precise about it. It covers the length only. If a field object's own set rejects a value partway through, the elements before it have already been written, the same as in a caller's loop today. Undoing that would mean reading the old values first and writing them back, which is more machinery than this class should have. A null array fails with NullPointerException when its length is read, also before any write, and a null element is handed to the field object just as the indexed setter hands it on now.

Existing callers are not affected. The indexed methods keep their signatures, their value-then-index order and their exceptions. The file names that FicheroFlb09 passes to its superclass are not involved, and nothing about how a value is stored changes, since every write still ends in the same set call on the same element.

One thing that does become visible is that reflective bean tools will now probably see each of these fields as an array property. Since the bean has had only the indexed form until now, anything that copies or prints beans by their properties may start including them. That seems right for a bean, but it is worth checking if such a tool is used on this class.

The comment at the head of the class says several fields are arrays reached by a zero-based index. That would be only half the story afterwards, so it should also mention the whole-array form and that the array is a copy. The full explanation of the contract goes on the DENOCA pair, where the indexed rule for setters is explained too, and the other seven follow it without repeating it.

A test should pin down, for each of the eight fields, that the array length is one more than the last index the indexed getter accepts, and that a full array comes back element for element through the indexed getter. That also catches the most likely slip in code this repetitive, a method wired to its neighbour's field, for instance DIASILT against DIASILTM. Beyond that, one too-short and one too-long array should each throw and leave every element as it was, and altering a returned array should leave the record unchanged.

@@ -2,7 +2,8 @@
  * Exposes one fixed-layout record as a bean. Every getter and setter passes its value straight to
  * a field object of the `record` inherited from FicheroFlb09, so the class keeps no state of its
  * own. Values travel as String for text fields and as java.math.BigDecimal for numeric ones, and
- * several fields are arrays reached by a zero-based index. Two accessor pairs work on text rather
+ * several fields are arrays reached by a zero-based index, or read and written whole as a
+ * java.math.BigDecimal[] that is always a copy. Two accessor pairs work on text rather
  * than typed values: FDR09 passes the whole record through getAll and setAll, and HISTORICO9 goes
  * through getCobolText and setCobolText. The constructors differ only in whether, and after what
  * cast, they hand an Enlazable to the inherited setEnlace.
@@ -315,6 +316,37 @@
     record.denoca[x].set(n);
   }
   /**
+   * Returns every element of DENOCA in index order. The array is as long as the field in the
+   * record and is a new copy on each call, so changing it does not change the record. The other
+   * indexed fields have the same pair of whole-array accessors.
+   */
+  public java.math.BigDecimal[] getDENOCA() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.denoca.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getDENOCA(x);
+    }
+    return n;
+  }
+  /**
+   * Writes every element of DENOCA from n, in index order. An array that is shorter or longer
+   * than the field throws IllegalArgumentException before any element is written.
+   */
+  public void setDENOCA(java.math.BigDecimal[] n) {
+    checkLength("DENOCA", record.denoca.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setDENOCA(n[x], x);
+    }
+  }
+  /**
+   * Shared by the whole-array setters: rejects an array whose length is not that of the field.
+   */
+  private static void checkLength(String field, int expected, int given) {
+    if (given != expected) {
+      throw new IllegalArgumentException(
+          field + " has " + expected + " elements, got " + given);
+    }
+  }
+  /**
    * Same zero-based index rule as DENOCA, applied to record.trnoca.
    */
   public java.math.BigDecimal getTRNOCA(int x) {
@@ -323,6 +355,19 @@
   public void setTRNOCA(java.math.BigDecimal n,int x) {
     record.trnoca[x].set(n);
   }
+  public java.math.BigDecimal[] getTRNOCA() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.trnoca.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getTRNOCA(x);
+    }
+    return n;
+  }
+  public void setTRNOCA(java.math.BigDecimal[] n) {
+    checkLength("TRNOCA", record.trnoca.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setTRNOCA(n[x], x);
+    }
+  }
   /**
    * Same zero-based index rule, applied to record.imnoca; the setter again takes the value before
    * the index.
@@ -333,6 +378,19 @@
   public void setIMNOCA(java.math.BigDecimal n,int x) {
     record.imnoca[x].set(n);
   }
+  public java.math.BigDecimal[] getIMNOCA() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.imnoca.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getIMNOCA(x);
+    }
+    return n;
+  }
+  public void setIMNOCA(java.math.BigDecimal[] n) {
+    checkLength("IMNOCA", record.imnoca.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setIMNOCA(n[x], x);
+    }
+  }
   /**
    * COIMPAG returns to String get and set, unlike the numeric fields around it.
    */
@@ -389,6 +447,19 @@
   public void setDIASILT(java.math.BigDecimal n,int x) {
     record.diasilt[x].set(n);
   }
+  public java.math.BigDecimal[] getDIASILT() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.diasilt.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getDIASILT(x);
+    }
+    return n;
+  }
+  public void setDIASILT(java.math.BigDecimal[] n) {
+    checkLength("DIASILT", record.diasilt.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setDIASILT(n[x], x);
+    }
+  }
   /**
    * DIASPU follows the same zero-based indexing, applied to record.diaspu.
    */
@@ -398,6 +469,19 @@
   public void setDIASPU(java.math.BigDecimal n,int x) {
     record.diaspu[x].set(n);
   }
+  public java.math.BigDecimal[] getDIASPU() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.diaspu.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getDIASPU(x);
+    }
+    return n;
+  }
+  public void setDIASPU(java.math.BigDecimal[] n) {
+    checkLength("DIASPU", record.diaspu.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setDIASPU(n[x], x);
+    }
+  }
   /**
    * DIAS60 follows the same zero-based indexing, applied to record.dias60.
    */
@@ -407,6 +491,19 @@
   public void setDIAS60(java.math.BigDecimal n,int x) {
     record.dias60[x].set(n);
   }
+  public java.math.BigDecimal[] getDIAS60() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.dias60.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getDIAS60(x);
+    }
+    return n;
+  }
+  public void setDIAS60(java.math.BigDecimal[] n) {
+    checkLength("DIAS60", record.dias60.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setDIAS60(n[x], x);
+    }
+  }
   /**
    * DIAS75 follows the same zero-based indexing, applied to record.dias75.
    */
@@ -416,6 +513,19 @@
   public void setDIAS75(java.math.BigDecimal n,int x) {
     record.dias75[x].set(n);
   }
+  public java.math.BigDecimal[] getDIAS75() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.dias75.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getDIAS75(x);
+    }
+    return n;
+  }
+  public void setDIAS75(java.math.BigDecimal[] n) {
+    checkLength("DIAS75", record.dias75.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setDIAS75(n[x], x);
+    }
+  }
   /**
    * DIASILTM is the last indexed field here; the same index rule and value-then-index setter order
    * apply.
@@ -426,6 +536,19 @@
   public void setDIASILTM(java.math.BigDecimal n,int x) {
     record.diasiltm[x].set(n);
   }
+  public java.math.BigDecimal[] getDIASILTM() {
+    java.math.BigDecimal[] n = new java.math.BigDecimal[record.diasiltm.length];
+    for (int x = 0; x < n.length; x++) {
+      n[x] = getDIASILTM(x);
+    }
+    return n;
+  }
+  public void setDIASILTM(java.math.BigDecimal[] n) {
+    checkLength("DIASILTM", record.diasiltm.length, n.length);
+    for (int x = 0; x < n.length; x++) {
+      setDIASILTM(n[x], x);
+    }
+  }
   /**
    * DIASART68 and every field below it are single BigDecimal values again, with no index.
    */
